The courier is only filled in automatically when the waybill number is scanned. A number typed into the waybill field by hand gets no courier lookup, so the operator must pick the courier separately. A typed number should be looked up the same way as a scanned one. Once a courier has been found for a number, looking up that same number again should not overwrite a courier the operator has since picked by hand.

Today obtainCompany is called only from the scan branch of onActivityResult, with the trimmed waybill text. On success it writes the courier code and name into mData and shows the name in tv_company. et_order_id is an ordinary EditText with no listener. If the operator types "SF123456" instead of scanning it, no lookup happens and tv_company stays empty. send() then stops with the "请选择快递公司" toast until a courier is chosen in the picker.

I want to look up the courier when the field loses focus with non-empty trimmed text. Focus loss is a natural "done editing" point, and it covers moving on to the fee fields. I prefer it to a text watcher, which would fire a network call on every keystroke with partial numbers. It also beats an IME action listener, which depends on the keyboard. The new listener reuses obtainCompany unchanged in meaning, so the scanned and typed paths store the same fields.

The focus listener introduces a risk. After a scan or a lookup, the operator may pick a different courier in the picker, and leaving the waybill field again would quietly replace that choice. So obtainCompany remembers the number it last resolved, recorded only in onSuccess. A failed lookup can therefore be retried. A lookup for that same number returns early without a request. For example, after "SF123456" is resolved and the operator then picks another courier by hand, tabbing through the field keeps the hand-picked courier. Changing the text to "SF999999" triggers a fresh lookup, which overrides mData's courier just as a scan does today. One visible difference is that rescanning an already resolved number no longer re-queries. Because the server would give the same answer, the only effect is that a manual pick survives.

The parameter becomes final so the callback can record it. Empty or whitespace-only text does not trigger the focus lookup. The scan path still passes whatever it got, as before. A test should check that a typed number triggers one lookup on blur. It should also check that a second blur with the same text sends no request.

@@ -138,6 +138,17 @@
         tv_name_adress_1 = findViewById(R.id.tv_name_adress_1);
         tv_order_info = findViewById(R.id.tv_order_info);
         et_order_id = findViewById(R.id.et_order_id);
+        // A waybill number typed by hand is looked up like a scanned one once the field loses
+        // focus, so the courier is filled in without scanning.
+        et_order_id.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String orderNo = et_order_id.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(orderNo)) {
+                    obtainCompany(orderNo);
+                }
+            }
+        });
         et_amount_order = findViewById(R.id.et_amount_order);
         et_amount = findViewById(R.id.et_amount);
         et_thing_amount = findViewById(R.id.et_thing_amount);
@@ -580,11 +591,21 @@
     }
 
     /**
+     * Waybill number whose courier was last found by obtainCompany; a repeat lookup of the same
+     * number is skipped so a courier picked by hand afterwards is not overwritten.
+     */
+    private String lastCompanyOrderNo;
+
+    /**
      * 查询快递信息
      */
-    private void obtainCompany(String orderNo) {
-        // Looks up the courier for a scanned number; on success it stores the courier code and
-        // name in mData and shows the name, leaving the courier id as it was.
+    private void obtainCompany(final String orderNo) {
+        // Looks up the courier for a scanned or typed number; on success it stores the courier
+        // code and name in mData and shows the name, leaving the courier id as it was. A number
+        // that was already resolved is not looked up again.
+        if (orderNo.equals(lastCompanyOrderNo)) {
+            return;
+        }
         CompanyInfoBean bean = new CompanyInfoBean();
         bean.setOrderNo(orderNo);
         RetrofitUtil.getInstance().create(ApiService.class).queryExpCompanyByOrderNo(
@@ -592,6 +613,7 @@
                 .enqueue(new BaseCallback<BaseDataRes<CompanyNameBean>>() {
                     @Override
                     public void onSuccess(BaseDataRes<CompanyNameBean> response) {
+                        lastCompanyOrderNo = orderNo;
                         mData.setExpCompanyCode(response.getData().getExpCompanyCode());
                         mData.setExpCompanyName(response.getData().getExpCompanyName());
                         tv_company.setText(response.getData().getExpCompanyName());
